The picture pager in the moment detail screen gives no sign of what it is doing when something looks wrong. When a moment has more pictures than the configured cap, the extra ones simply never appear. A null picture entry becomes a blank page. A missing click listener makes taps do nothing. A bad position or a layout without the picture view ends in a bare crash. Each of these should leave a clear log line saying which position and which condition is involved, so a blank, missing or dead page can be traced. Behaviour should stay the same.

Today the adapter stores the picture list, a listener and an inflater, and reads its cap from the `post_moments_picture_maxlength` integer resource. `getCount` returns the smaller of the list size and that cap. `instantiateItem` inflates `item_detail_picture`, looks up `ivPicture`, loads the image only when the `PictureBean` is non-null, attaches a `PictureClickListener` and adds the view to the container. `destroyItem` removes the view again. None of these steps writes anything to the log.

That silence matters because several of these paths hide what actually happened. The cap clips the list without telling anyone. Say the cap resolves to 9 and a moment has 12 pictures. `getCount` returns 9, and the last three pictures never get a page. Today nothing records that. Afterwards the constructor will log a warning saying the list has 12 entries and only the first 9 will be paged. With 4 pictures and the same cap, the count stays 4. The new code only writes a debug line with the size and the cap, and only when debug logging is enabled for the tag.

The null entry case is already handled on purpose. The comment says a null entry still gets a page and a click listener, just without an image. I keep that behaviour and add an `else` branch that warns with the position. That way a blank page in the pager can be tied to a null bean and not blamed on the image loader. When the bean is present, a debug line records the position and the value passed to `ImageLoader.load`. That is the piece of information most needed when a page shows the wrong picture or none at all.

The listener is passed in from outside. `PictureClickListener` only forwards the click when `adapter.listener` is non-null, so a null listener makes every tap silently do nothing. One debug line in the constructor, logged when the listener is null, explains dead taps. I log it at debug level and not as a warning, because a detail view without click handling could be a legitimate setup.

Three failure paths still end in exceptions, and I do not want to change that. If `pictures` is null, the constructor succeeds, but `getCount` later throws. If `ivPicture` is missing from the inflated layout, `setOnClickListener` throws. If the pager ever asks for a position outside the list, `pictures.get` throws. For each one I log an error or warning just before the point of failure, naming the position, the list size or the missing view id. The exception itself stays exactly where it is. Swallowing these or returning an empty page would hide real mismatches between the pager and its data, and would change what callers get.

The most obvious alternative is to put the clipping message in `getCount`. I reject it because `ViewPager` calls `getCount` very often, and a warning there would flood the log. The list and the cap are both fixed once the constructor has run, so the constructor is the single place where the clip can be reported once per adapter. For the same reason, the per-page debug lines in `instantiateItem` and `destroyItem` are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the paging path in normal runs.

For logging I use `android.util.Log`. It is part of the platform, so it needs no new dependency, only an import. A private static `TAG` constant keeps the tag in one place. The public fields that `PictureClickListener` reads (`listener`, `pictures`) are untouched. The constructor signature, the return values of `getCount` and `isViewFromObject`, and the view returned by `instantiateItem` all stay as they are. The existing comment about null entries remains accurate, since the page and click listener are still created. The comment in `getCount` also remains accurate, because that method is not changed.

Some edge cases need care. A list exactly as long as the cap is not clipped, so the constructor condition is strictly `data.size() > maxLength`, matching `getCount`, which returns the list size whenever it is below the cap and the cap otherwise. A null list is checked first, so the size comparisons never run on it. The position check in `instantiateItem` compares against `pictures.size()` and not against `getCount()`. It is only there to describe the index that is about to fail.

A test should pin down a few things. With a list longer than the cap, exactly one warning is logged at construction, and `getCount` still returns the cap. With a null entry, `instantiateItem` returns a view that has been added to the container, and a warning names that position. With a null listener, construction succeeds and logs the debug message, while clicks still reach `PictureClickListener` unchanged. No existing assertion about counts or returned views should need to change.

@@ -7,6 +7,7 @@
 package com.galnera.moment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public final class PictureDetailPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "PictureDetailPager";
+
     public final MomentActionListener listener;
     public final List<PictureBean> pictures;
     public final int maxLength;
@@ -39,10 +42,26 @@
         this.pictures = data;
         this.listener = momentActionListener;
         inflater = LayoutInflater.from(context);
+        // Report once per adapter how the list relates to the cap, since getCount silently clips it
+        // and is called far too often to log from.
+        if (data == null) {
+            Log.w(TAG, "created with a null picture list, maxLength=" + maxLength);
+        } else if (data.size() > maxLength) {
+            Log.w(TAG, "picture list has " + data.size() + " entries, only the first "
+                    + maxLength + " will be paged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " pictures, maxLength=" + maxLength);
+        }
+        if (momentActionListener == null) {
+            Log.d(TAG, "no MomentActionListener set, picture clicks will be ignored");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem position=" + position);
+        }
         container.removeView((View) object);
     }
 
@@ -61,10 +80,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.item_detail_picture, null);
         SimpleDraweeView sdvPicture = (SimpleDraweeView) v.findViewById(R.id.ivPicture);
+        if (sdvPicture == null) {
+            Log.e(TAG, "item_detail_picture has no ivPicture view, position=" + position);
+        }
+        if (position < 0 || position >= pictures.size()) {
+            Log.e(TAG, "instantiateItem position=" + position + " outside picture list of size "
+                    + pictures.size());
+        }
         final PictureBean pictureBean = pictures.get(position);
         // A null entry still gets a page and a click listener, just without a loaded image.
         if (pictureBean != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem position=" + position + " picture=" + pictureBean.getPicture());
+            }
             ImageLoader.load(sdvPicture, pictureBean.getPicture());
+        } else {
+            Log.w(TAG, "picture at position " + position + " is null, page shown without image");
         }
         sdvPicture.setOnClickListener(new PictureClickListener(this, position));
         // The view must be added to the container before it is returned, since destroyItem later
